The lake check places the feature at a single origin, (200, 60, 200), in each dimension. A dimension rule that only happens to hold there, for example only for positive coordinates, would still pass. The test should show the overworld-only behaviour holds at several origins across the map, including negative coordinates.

Today `theLakeGeneratesInTheOverworldOnly` builds one `BlockPos(200, 60, 200)` and calls `placeLake` with it for `TestHost.MARKOV` and for `Level.f_46428_`. It expects false and air in markov, and true with the fluid's block at the origin in the overworld. That is a single sample. If the feature's dimension decision were tangled up with position, the test could not tell. Examples are a check that only bites for positive coordinates, or one that depends on which chunk the origin falls in. The class header also says the lake is placed "at one origin in both dimensions".

I want a separate test rather than growing the existing one. The existing case keeps its clear single-origin story. The new one loops over a small array of origins, `(-200, 60, -200)`, `(0, 60, 400)` and `(400, 60, -200)`, and applies the same four checks at each. I keep y at 60, the height the existing test already relies on for both a successful overworld build and an air block in markov. Varying only x and z keeps the new case from failing for reasons unrelated to the dimension, such as height limits. I reuse `placeLake`, `m_8055_`, `m_60795_` and `m_60734_` exactly as the file already calls them, so nothing new is needed from outside.

The edge case I care about is interference between tests. Overworld placements change the shared level, and JUnit order is not fixed. Every new origin is at least 200 blocks from (200, 60, 200) and from each other, so lakes cannot overlap whichever test runs first. Markov placements return false and probably leave the level untouched, so they cannot disturb anything. The header comment must change from "one origin" to several origins.

With the current lines, an origin like (-200, 60, -200) is never tried, so a feature that wrongly built there in markov would go unnoticed. With the new test, that origin must give false and air in markov, and true with the WAESDRTFHJUKL block at the origin in the overworld. The same holds for (0, 60, 400) and (400, 60, -200).

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's one fluid pair. The still and flowing WAESDRTFHJUKL fluids must name each other
  * and share one bucket, legacy block, fluid type and render layer. The bucket must hold the still
- * fluid. The lake feature is then placed directly at one origin in both dimensions to show that it
- * builds only in the overworld.
+ * fluid. The lake feature is then placed directly at several origins in both dimensions, negative
+ * coordinates included, to show that it builds only in the overworld wherever it is placed.
  */
 package net.mcreator.minecraftmarkovmod;
 
@@ -69,4 +69,16 @@
 		assertTrue(placeLake(Level.f_46428_, origin));
 		assertSame(MinecraftMarkovModModBlocks.WAESDRTFHJUKL.get(), TestHost.level(Level.f_46428_).m_8055_(origin).m_60734_());
 	}
+
+	@Test
+	public void theLakeGeneratesInTheOverworldOnlyAtEveryOrigin() {
+		// One origin could pass by chance, so the same contrast must hold at origins spread over the
+		// map, negative coordinates included. They lie far from each other and from the origin above.
+		for (BlockPos origin : new BlockPos[] {new BlockPos(-200, 60, -200), new BlockPos(0, 60, 400), new BlockPos(400, 60, -200)}) {
+			assertFalse(placeLake(TestHost.MARKOV, origin));
+			assertTrue(TestHost.level(TestHost.MARKOV).m_8055_(origin).m_60795_());
+			assertTrue(placeLake(Level.f_46428_, origin));
+			assertSame(MinecraftMarkovModModBlocks.WAESDRTFHJUKL.get(), TestHost.level(Level.f_46428_).m_8055_(origin).m_60734_());
+		}
+	}
 }
